A created kit with pattern colours is drawn as a plain shirt: the kit picture accepts the stripe colours but shows only the shirt colour. We want those stripes visible on the shirt, kept inside its outline and beneath the shading, so that a player's card matches the kit they designed. Kits without pattern colours must look as they do now.

CreatedKitImage builds the picture from the kit_base drawable, tinted with shirtColour through BlendMode.SrcIn, with a shadow drawable on top. The base gets a bare Modifier.size(size.dp) and one colour filter, so stripeColours has no effect on it. A kit with shirt "#FF0000" and stripe colours ["#FFFFFF"] therefore comes out entirely red, exactly like a kit with an empty list. The data already reaches the function, and only the drawing is missing.

A second tinted drawable for the stripes would follow the existing layering, but it needs a new picture asset, and one tint can carry only one colour. Painting the stripes in code handles any number of colours and leaves the function's parameters alone. I attach the painting to the base image's modifier, so the stripes lie over the tinted base and the shadow picture still shades them. BlendMode.SrcAtop limits them to pixels the base has already covered. That blend has to see only the base and not whatever is behind the kit, so the base needs its own offscreen layer. Without the layer, stripes could spill onto an opaque background around the shirt.

The width is split into seven equal bands, and the second, fourth and sixth become stripes. The shirt colour thus stays at both edges and between the stripes. If the picture is 70 pixels wide, each band is 10 pixels and the stripes start at 10, 30 and 50. The red kit with ["#FFFFFF"] then shows three white stripes. With ["#FFFFFF", "#000000"] the colours take turns, giving white, black, white. If there are more than three colours, only the first three appear, which seems acceptable for a small token.

An empty list returns the modifier untouched, so a plain kit gets neither the extra layer nor any stripes. The list is typed List<*>, so I keep only its String entries and pass them to parseHexColor, as the shirt colour already is. The entries are probably hex strings, but that still has to be checked against the kit model, because any other type would silently leave the shirt plain. The stripes also run the full height of the picture, so I should check how they look if kit_base includes more than the shirt. The sleeve, collar, shorts and socks colours remain undrawn, and the function's comment should say so.

A screenshot test should pin down three cases: an empty list matches today's picture, one colour gives three equal stripes, and two colours alternate. It should place the kit on an opaque background and check that pixels outside the outline keep the background colour, since that is what would break if the offscreen layer were lost. It should also check that shading remains visible over a stripe.

@@ -23,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.home.HomeScreenState
@@ -122,7 +127,36 @@
     )
 }
 
-/** A kit drawn from a created kit's colours: the base tinted with the shirt colour, then shading. */
+/** How many vertical stripes a created kit with pattern colours gets. */
+private const val KIT_STRIPE_COUNT = 3
+
+/**
+ * Paints equal vertical stripes over the content, taking the colours in turn. The content shows
+ * between the stripes and at both edges; without colours nothing is painted.
+ */
+private fun Modifier.kitStripes(colours: List<Color>): Modifier {
+    if (colours.isEmpty()) return this
+    // SrcAtop paints only where the content already is. The offscreen layer keeps whatever lies
+    // behind the kit out of that test.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val bandWidth = size.width / (KIT_STRIPE_COUNT * 2 + 1)
+            repeat(KIT_STRIPE_COUNT) { stripe ->
+                drawRect(
+                    color = colours[stripe % colours.size],
+                    topLeft = Offset(bandWidth * (stripe * 2 + 1), 0f),
+                    size = Size(bandWidth, size.height),
+                    blendMode = BlendMode.SrcAtop,
+                )
+            }
+        }
+}
+
+/**
+ * A kit drawn from a created kit's colours: the base tinted with the shirt colour, then the
+ * stripes, then shading. The sleeve, collar, shorts and socks colours are not drawn.
+ */
 @Composable
 fun CreatedKitImage(
     size: Int,
@@ -133,11 +167,12 @@
     shortsColour: String,
     socksColour: String,
 ) {
+    val stripes = stripeColours.filterIsInstance<String>().map { parseHexColor(it) }
     Box(contentAlignment = Alignment.Center) {
         // SrcIn keeps the base drawable's outline and fills it with the shirt colour. The shadow
         // drawable is laid untinted on top at the same size, so shading shows over any colour.
         DrawableImage(
-            Modifier.size(size.dp),
+            Modifier.size(size.dp).kitStripes(stripes),
             R.drawable.kit_base,
             ColorFilter.tint(parseHexColor(shirtColour), BlendMode.SrcIn),
         )
